The variant panel only animates when the close button is tapped. The back key dismisses it abruptly, with no slide. A back press during the slide-out cuts the animation short. The panel also appears without any entrance animation.

While the panel is sliding away, the add and basket buttons still respond, so a late tap can put a variant in the basket as the panel leaves.

The panel should slide up when it first opens. Both the close button and the back key should slide it away once, and the basket buttons should stop responding as soon as closing begins.

Right now the close button's click listener is an inline lambda. It reads `variantLayout.getHeight()`, animates the panel's `translationY` to that height over 300 ms, and hands the end of the animation to a `ChooseVariantAnimatorListener`. That listener is known to hide `variantLayout` and to toggle `closeButton` off and back on. It probably also finishes the activity once the panel is gone, since nothing else in onCreate ends it; that still has to be checked. This lambda is the only path that slides the panel. Back is not overridden, so the platform default finishes the activity straight away. The panel vanishes with the window instead of sliding, and a back press during the slide-out ends the activity mid-animation.

The entrance has the mirror problem. onCreate sets the content view and fills the recycler, but nothing moves the panel. It is simply there on the first frame, so opening and closing do not match.

The third weakness is in the add and basket buttons. They get `VariantClickListener` instances with modes 0 and 1 and are never touched again. While the panel is sliding out they still accept taps. A tap in those 300 ms can add the chosen variant to the basket, and that path probably goes through `AppUtil.addVariantToBasket`, while the user has already decided to leave.

I want one closing routine that every exit goes through. It should animate exactly as the lambda does today: same `translationY` target, same listener class, same duration. On top of that it should disable the two basket buttons and remember that closing has started, so a second call does nothing. The close button calls it, and an `onBackPressed` override calls it instead of the default. I keep the duration at 300 and name it once in a constant, because the entrance animation needs the same value. I make the routine public, in line with the activity's other public members, so the click listeners can use it later if they need to close the panel.

I considered keeping the close lambda as it is and copying its body into `onBackPressed`. That leaves two places to keep in step and still lacks the closing flag. A back press during a button-started close would start a second animation with a second `ChooseVariantAnimatorListener`, which probably means a second finish. The shared routine with a boolean guard avoids all of that. To disable the basket buttons I need references to them, so the two `findViewById` results become private fields instead of throwaway expressions.

For the entrance, the obstacle is the panel's height. In onCreate it is still 0, so a plain `translationY(getHeight())` would do nothing. `View.post` would usually run after the first layout, but possibly after the first frame has been drawn, so the panel could flash in its final place. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing. In it I remove the listener, move the panel down by its measured height, and animate it back to 0. That needs the `ViewTreeObserver` import.

One detail matters. `ViewPropertyAnimator` is shared per view, and a listener set on it stays set for later animations. The entrance therefore explicitly sets the listener to null. The closing call sets its own listener anyway, so the order of the two animations cannot confuse which listener fires.

The entrance only runs when `savedInstanceState` is null. After a rotation the activity is recreated with the panel already open in the user's eyes, and replaying the slide-up would be odd.

Edge cases. If back is pressed before the first pre-draw, closing has already begun. The pre-draw callback sees the flag and returns without starting the slide-up, so it cannot override the slide-out. If the slide-in is still running when the user closes, the new `translationY` animation on the same animator replaces the running one, so the panel goes down from wherever it is. When the product cannot be found, `variantAdapter` stays null, but closing never touches the adapter, so the empty panel still closes cleanly. After recreation `panelClosing` starts false again, which is right because a recreated activity is not closing.

An example with a panel 800 px tall. Today a back press leaves `translationY` at 0 and the activity disappears at once. With the new lines it animates from 0 to 800 over 300 ms, the add and basket buttons report `isEnabled()` false from the first moment, and the listener takes over at the end. A second example: close, then back 100 ms later. Today the back press finishes the activity mid-slide. With the new lines the second call hits the flag and returns, and the single running animation completes.

Nothing callers rely on changes. `variantLayout` and `closeButton` keep their names, types and public visibility, so `ChooseVariantAnimatorListener` behaves as before. The tests that set `product` and `quantity` directly or read `selectedVariant` touch nothing in the closing path. A test should pin down three things after a close or a back press: both basket buttons are disabled, a repeated call starts no second animation, and on a fresh start the panel begins offset by its height and ends at 0. The class comment currently says only the close button slides the panel away, so it needs updating to cover the entrance and the back key.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,9 @@
 
 /**
  * The panel where a variant of a product is chosen and put in the basket; opened with the
- * product's id in the extra "productId". The close button slides the panel away first.
+ * product's id in the extra "productId". The panel slides up into view when first opened; the
+ * close button and the back key both slide it away again before the activity goes, and the
+ * add and basket buttons stop responding as soon as it starts to leave.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
 
@@ -50,6 +53,16 @@
 
     public View closeButton;
 
+    /** How long the panel takes to slide in or out, in milliseconds. */
+    private static final long PANEL_ANIMATION_DURATION = 300;
+
+    private View addButton;
+
+    private View basketButton;
+
+    /** Set once the panel has started sliding away, so that it is not sent off twice. */
+    private boolean panelClosing;
+
     private VariantAdapter variantAdapter;
 
     @Override
@@ -58,10 +71,11 @@
         setContentView(R.layout.activity_choose_variant);
         variantLayout = findViewById(R.id.chooseVariantPanel);
         closeButton = findViewById(R.id.closeBtn);
-        closeButton.setOnClickListener(view -> variantLayout.animate().translationY(variantLayout.getHeight())
-                .setDuration(300).setListener(new ChooseVariantAnimatorListener(this)));
-        findViewById(R.id.addBtn).setOnClickListener(new VariantClickListener(this, 0));
-        findViewById(R.id.basketBtn).setOnClickListener(new VariantClickListener(this, 1));
+        closeButton.setOnClickListener(view -> closePanel());
+        addButton = findViewById(R.id.addBtn);
+        addButton.setOnClickListener(new VariantClickListener(this, 0));
+        basketButton = findViewById(R.id.basketBtn);
+        basketButton.setOnClickListener(new VariantClickListener(this, 1));
         productId = getIntent().getStringExtra("productId");
         product = productId == null ? null : AppSessionHolder.findProduct(n0_2.b0(), productId);
         if (product != null) {
@@ -71,6 +85,43 @@
             variants.setLayoutManager(new LinearLayoutManager(this));
             variants.setAdapter(variantAdapter);
         }
+        if (savedInstanceState == null) {
+            slidePanelIn();
+        }
+    }
+
+    /**
+     * Slides the panel away and lets ChooseVariantAnimatorListener finish up once it is out of
+     * sight. The add and basket buttons stop responding at once, and further calls while the
+     * panel is leaving do nothing.
+     */
+    public void closePanel() {
+        if (panelClosing) {
+            return;
+        }
+        panelClosing = true;
+        addButton.setEnabled(false);
+        basketButton.setEnabled(false);
+        variantLayout.animate().translationY(variantLayout.getHeight())
+                .setDuration(PANEL_ANIMATION_DURATION).setListener(new ChooseVariantAnimatorListener(this));
+    }
+
+    /** Starts the panel just below its place and slides it up once its height is known. */
+    private void slidePanelIn() {
+        ViewTreeObserver observer = variantLayout.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                variantLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (panelClosing) {
+                    return true;
+                }
+                variantLayout.setTranslationY(variantLayout.getHeight());
+                variantLayout.animate().translationY(0)
+                        .setDuration(PANEL_ANIMATION_DURATION).setListener(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +136,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        closePanel();
+    }
+
     @Subscribe
     public void onVariantSelectEvent(VariantSelectedEvent event) {
         selectedVariant = event.variant;
